The local login error codes and their texts sit side by side, but nothing ties them together: code that holds only a code such as 500001 has to know which text belongs to it. The missing-phone text has no code at all. Give that case the next code in the sequence, and let callers obtain the text for any local code, with the unknown-error text for anything unrecognised.

The class declares three local codes, 500000 to 500002, and four texts. The link between a code and its text is only a shared suffix, described in a comment, and even that is uneven: the ST_NULL text is spelled ERROE_MSG_LOGIN_ST_NULL, so the names do not quite line up. ERROR_MSG_PHONE_NULL has no code, as its neighbouring comment admits. Callers therefore pair the two by hand; LoginUtils, for instance, passes the literal "500001" together with ERROE_MSG_LOGIN_ST_NULL to onFailed. Whoever receives just the code has no way back to the text, and a missing phone number cannot be reported as a distinct code.

I want the pairing to live where both halves are declared. That means a new ERROR_CODE_PHONE_NULL with the value "500003", and a static getErrorMsg that takes a code and returns its text. Renumbering so that the phone case comes first would match the order of the texts, but it would change the meaning of codes already passed around, so the new one goes at the end. I also leave the ERROE_MSG_LOGIN_ST_NULL spelling alone, because LoginUtils refers to it by that name.

For the lookup I prefer plain equals checks to a map. There are only three specific cases, and putting the constant on the left means a null argument simply matches nothing. Everything unmatched falls through to ERROR_MSG_NOT_KNOW, which also covers "500000" without a branch of its own. That agrees with LoginUtils, which already answers a blank status with the same text. Today "500002" is just a string that a caller must match to ERROR_MSG_DEVICE_ERROR itself; with the lookup, getErrorMsg("500002") returns that text directly. "500003" currently stands for nothing here, and afterwards yields ERROR_MSG_PHONE_NULL. A server status such as "TOKEN_ERROR" is not a local code, so it gets the unknown-error text, and the method's comment should say so to keep people from using it for statuses.

Three comments stop being true and have to follow: the one giving the range as 500000 to 500002, the one saying the phone text has no matching code, and the one on the private constructor claiming that the class holds constants only. Existing constants keep their names and values, so present callers compile and receive what they do now. It is still worth checking that no other part of the program already uses "500003" as a local code for something else.

A test should pin each of the four codes to its text, and check that null, an empty string and an unlisted value such as "500004" all give ERROR_MSG_NOT_KNOW. The texts come from UiUtils.getString during class initialization, and calling the method triggers that, so the test probably needs an Android resource environment. It should compare against the constants and not against literal wording, which belongs to the resources.

@@ -13,7 +13,8 @@
 public class LoginConstants {
 
     /**
-     * The private constructor keeps the class to constants only; it is never instantiated.
+     * The private constructor keeps the class to constants and a static lookup over them; it is
+     * never instantiated.
      */
     private LoginConstants() {
     }
@@ -64,21 +65,40 @@
     // 本地枚举错误码
     public static final String ERROR_CODE_NOT_KNOW = "500000";
     /**
-     * The codes run from 500000 to 500002, and each shares its suffix with one text below:
-     * NOT_KNOW, LOGIN_ST_NULL and DEVICE_ERROR.
+     * The codes run from 500000 to 500003, and each shares its suffix with one text below:
+     * NOT_KNOW, LOGIN_ST_NULL, DEVICE_ERROR and PHONE_NULL. A new code also needs a branch in
+     * getErrorMsg.
      */
     public static final String ERROR_CODE_LOGIN_ST_NULL = "500001";
     public static final String ERROR_CODE_DEVICE_ERROR = "500002";
+    public static final String ERROR_CODE_PHONE_NULL = "500003";
 
     // 错误提示文案
     public static final String ERROR_MSG_PHONE_NULL = UiUtils.getString(R.string.cas_have_no_phone);
     /**
-     * ERROR_MSG_PHONE_NULL, declared just before, has no ERROR_CODE_ constant with a matching
-     * suffix.
+     * Besides being the text of ERROR_CODE_NOT_KNOW, this is what getErrorMsg returns for any code
+     * it does not recognise.
      */
     public static final String ERROR_MSG_NOT_KNOW = UiUtils.getString(R.string.cas_not_know_error);
     public static final String ERROE_MSG_LOGIN_ST_NULL = UiUtils.getString(R.string.cas_success_but_not_ticket);
     public static final String ERROR_MSG_DEVICE_ERROR = UiUtils.getString(R.string.cas_deivce_info_error);
+
+    /**
+     * Returns the text that belongs to one of the local ERROR_CODE_ values. Server STATUS_ values
+     * are not local codes; they, null and any other unlisted value give ERROR_MSG_NOT_KNOW.
+     */
+    public static String getErrorMsg(String errorCode) {
+        if (ERROR_CODE_LOGIN_ST_NULL.equals(errorCode)) {
+            return ERROE_MSG_LOGIN_ST_NULL;
+        }
+        if (ERROR_CODE_DEVICE_ERROR.equals(errorCode)) {
+            return ERROR_MSG_DEVICE_ERROR;
+        }
+        if (ERROR_CODE_PHONE_NULL.equals(errorCode)) {
+            return ERROR_MSG_PHONE_NULL;
+        }
+        return ERROR_MSG_NOT_KNOW;
+    }
 
     // transition关键字，用于页面间交互
     public static final String KEY_CHECK_CODE_TRANSITION = "key_checkcode_transition";
